When a checklist document is malformed, the program and diagnostic application lists fail with a bare NullPointerException. This happens on loading, when a diag or program entry lacks a required attribute, and on saving, when the element that should hold the list is absent. Neither failure says what is wrong with the document.

Loading should fail with a ClnException that identifies the faulty entry and the missing attribute. Saving should fail with an IllegalArgumentException that names the absent element and says how many entries went unsaved, leaving the document untouched. Well-formed documents must load and save as they do now.

The weakness sits where the list meets the checklist document. On the way in, the code looks up app_short_name, and program_name for programs, with getNamedItem and calls getValue on whatever comes back. The comments there even say the attribute must be present because getValue is called directly. The requirement is real, but nothing enforces it in a way that a person repairing the document could use.

getNamedItem returns null for an attribute that the element does not carry, so the next call throws a NullPointerException. It has no useful message: not which attribute, not which element, not which section of the document. A checklist can hold a good number of program entries, and whoever gets this trace has to open the file and compare them by eye.

The way out has a matching hole. Both update methods test nodeList against null and then take item(0). A search by tag name that matches nothing gives an empty NodeList, not null, so the test passes, item(0) returns null, and checklistNode.getChildNodes() fails. The guard looks as if it covers an absent element, but it does not.

Take a section called purge, whose second program element has app_short_name="FND" and no program_name. At present the first lookup yields FND, the second yields null, and getValue throws a NullPointerException. With the new code the load stops with: Missing attribute program_name on program element 2 under purge (attributes present: app_short_name="FND"). That is enough to go straight to the faulty line.

For saving, take a list of three entries and a document with no purge element. At present checklistNode is null and the call on it throws a NullPointerException. With the new code the failure reads: Cannot save list to checklist document: no purge element found, entries not saved: 3. The count matters, because it tells the reader whether anything was actually lost.

The obvious alternative on loading is to skip a malformed entry and carry on. I reject that because of what saving does: it removes the program or diag children of the parent and writes them again from the list. An entry skipped on load would quietly vanish from the document at the next save. A typing mistake in an attribute name would turn into a lost checklist item, which is worse than a refused load.

For the load I use ClnException, since that is the checked type this package uses for its own failures, and callers probably handle it already. The constructor I rely on takes a message and a cause, so I build an IllegalArgumentException carrying the same text as the cause. I expect the cause parameter to be typed as a general Exception or Throwable, and compiling against ClnException settles that.

For the save I choose differently. The update methods declare no checked exception, and the interview class calls updateXMLDoc and updateXMLDocDiagApps on its lists as plain statements. Adding a checked exception to their signatures could break that code. An IllegalArgumentException is unchecked, just as the NullPointerException is, so every caller still compiles, and the failure still surfaces at the same moment with words attached.

I also consider making the save a silent no-op when the parent is absent, or creating the missing element. The no-op would let a user believe that choices were stored when they were not. Creating the element means guessing where it belongs in the document, which this list has no basis for. Refusing with a clear message keeps that decision with whoever owns the document's structure.

The three attribute lookups share one private helper, _getRequiredAttrib, which takes the element and the attribute name. It works out the position only when something is missing, by walking back through previous siblings and counting those with the same node name. Whitespace text nodes and other element kinds therefore do not shift the number, and it counts from 1, as a person scanning the file would.

An attribute that is present but empty is a different case, and I leave it alone. getValue returns an empty string today and the entry goes into the list with that name; the helper returns the same value. Turning that into an error would reject documents that load now. When the element has no attributes at all, the message says none in place of the list, so it never ends in an empty pair of brackets.

On a failed save the document stays as it was. The parent is checked before the existing children are even collected, so nothing has been removed by the time the exception is thrown. An empty list with an absent parent still fails, as it does today, and the message then reports 0 entries. A failed load, in contrast, still leaves the earlier entries in the list, because each is added as it is read.

Both helpers log the exception at level 3 before throwing, so the detail is recorded even if a caller shows only a general message. The comments that justify the requirement by the direct getValue call would become false, so they now point to the helper, and the description of updateXMLDoc gains a sentence on the absent element. The Attr import remains in use inside the helper.

A test should load a document whose second program lacks program_name, with whitespace between the elements, and check for a ClnException whose message names the attribute, position 2 and the parent. The same goes for a diag element without app_short_name. For saving, it should call both update methods on a document without the parent and check the message and that the document is unchanged. A well-formed document should round-trip with its entries in order, and an empty attribute value should still load.

@@ -264,10 +264,9 @@
                             // lookup to elements.
                             if(namedNodeMap != null)
                             {
-                                // Each diag element must carry an app_short_name attribute, since
-                                // getValue is called directly on the lookup result.
-                                Attr attribNode = (Attr)namedNodeMap.getNamedItem("app_short_name");
-                                String appShortName = attribNode.getValue();
+                                // Each diag element must carry an app_short_name attribute;
+                                // _getRequiredAttrib reports the element if it does not.
+                                String appShortName = _getRequiredAttrib(progNode, "app_short_name");
 
                                 CriticalActivity activity = new CriticalActivity();
                                 activity.setAppShortName(appShortName);
@@ -418,16 +417,11 @@
                             NamedNodeMap namedNodeMap = progNode.getAttributes();
                             if(namedNodeMap != null)
                             {
-                                Attr attribNode = null;
-
                                 // Each program element must carry both app_short_name and
-                                // program_name attributes, since getValue is called on each lookup
-                                // result.
-                                attribNode = (Attr)namedNodeMap.getNamedItem("app_short_name");
-                                String appShortName = attribNode.getValue();
-
-                                attribNode = (Attr)namedNodeMap.getNamedItem("program_name");
-                                String progShortName = attribNode.getValue();
+                                // program_name attributes; _getRequiredAttrib reports the element
+                                // if either is missing.
+                                String appShortName = _getRequiredAttrib(progNode, "app_short_name");
+                                String progShortName = _getRequiredAttrib(progNode, "program_name");
 
                                 CriticalActivity activity = new CriticalActivity();
                                 activity.setAppShortName(appShortName);
@@ -449,6 +443,51 @@
             Logger.println(ex, 3);
             throw new ClnException("Error while retrieving program information", ex);
         }
+    }
+
+    /**
+     * Returns the value of an attribute that a diag or program element must carry. When it is
+     * missing, the ClnException names the attribute, the element, its 1-based position among the
+     * like-named children of its parent, and the attributes that are present, so that the faulty
+     * entry can be found in the checklist document.
+     */
+    private String _getRequiredAttrib(Node progNode, String attribName) throws ClnException
+    {
+        NamedNodeMap namedNodeMap = progNode.getAttributes();
+        Attr attribNode = (Attr)namedNodeMap.getNamedItem(attribName);
+        // An empty value is returned as it stands; only a missing attribute is an error.
+        if(attribNode != null)
+            return attribNode.getValue();
+
+        //FIND POSITION AMONG SIBLINGS WITH THE SAME NAME.
+        int position = 1;
+        Node prevNode = progNode.getPreviousSibling();
+        while(prevNode != null)
+        {
+            if(prevNode.getNodeName().equals(progNode.getNodeName()))
+                position++;
+
+            prevNode = prevNode.getPreviousSibling();
+        }
+
+        //LIST THE ATTRIBUTES THAT ARE PRESENT.
+        String present = "";
+        for(int i = 0; i < namedNodeMap.getLength(); i++)
+        {
+            Node curNode = namedNodeMap.item(i);
+            if(i > 0)
+                present += ", ";
+
+            present += curNode.getNodeName() + "=\"" + curNode.getNodeValue() + "\"";
+        }
+
+        String message = "Missing attribute " + attribName + " on " + progNode.getNodeName() +
+                         " element " + position + " under " +
+                         progNode.getParentNode().getNodeName() + " (attributes present: " +
+                         (present.length() > 0 ? present : "none") + ")";
+        IllegalArgumentException ex = new IllegalArgumentException(message);
+        Logger.println(ex, 3);
+        throw new ClnException(message, ex);
     }
 
     /**
@@ -815,9 +854,31 @@
     }
 
     /**
+     * Returns the first element found for tagName, which is the one the update methods rewrite.
+     * Without such an element the list has nowhere to go, so this fails before anything in the
+     * document is touched, naming the element and the number of entries that were not saved.
+     */
+    private Node _getUpdateParent(NodeList nodeList, String tagName)
+    {
+        // A search that matches nothing gives an empty NodeList, for which item(0) is null.
+        Node parentNode = nodeList.item(0);
+        if(parentNode == null)
+        {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "Cannot save list to checklist document: no " + tagName +
+                    " element found, entries not saved: " + size());
+            Logger.println(ex, 3);
+            throw ex;
+        }
+
+        return parentNode;
+    }
+
+    /**
      * Replaces the program children of the first element named tagName with one program element
      * per list entry, in the list's stored order. Only the two short names are written, so IDs and
-     * display names are not saved in the document.
+     * display names are not saved in the document. If no element has that name, an
+     * IllegalArgumentException is thrown and the document is left unchanged.
      */
     public void updateXMLDoc(XMLDocument xmlDoc, String tagName)
     {
@@ -831,7 +892,7 @@
         {
             // Only the first matching element is rewritten; other elements with the same tag are
             // left as they are.
-            Node checklistNode = nodeList.item(0);
+            Node checklistNode = _getUpdateParent(nodeList, tagName);
 
             //REMOVE ALL CHILD PROGRAM ELEMNTS.
             NodeList progNodeList = checklistNode.getChildNodes();
@@ -889,7 +950,8 @@
 
         if(nodeList != null)
         {
-            Node checklistNode = nodeList.item(0);
+            // As in updateXMLDoc, a document without the parent element is rejected here.
+            Node checklistNode = _getUpdateParent(nodeList, "checklist");
 
             //REMOVE ALL CHILD DIAG ELEMENTS.
             NodeList progNodeList = checklistNode.getChildNodes();
